When an item is closed and its closed model cannot be fetched in the background, the item ends up with no model and only a load error, even though the same item also has an open model that may load perfectly well. One missing or broken closed asset should not make a piece of furniture vanish from the editor. In that situation the item should appear in its open state, with no load error reported. If the open model cannot be fetched either, the error should still be about the closed one. Items that are not closed must behave as they do today.

The builder settles on a single id and a single set of bounds in its constructor. For a closed item that has a closed model, the id gets the "_0" suffix and the bounds are the closed ones. From then on nothing else is ever tried: buildBackground hands modelId and bounds to loadModelBackground, and build passes the same modelId to loadModel. If the closed asset is absent or damaged, the exception lands in the catch of buildBackground and is recorded, and the item has nothing else to show.

That is harsher than it needs to be, because the constructor has the item in hand and can ask it for the open id and open bounds as well. The open state is a reasonable picture of the same object. I therefore want the closed variant to be a preference rather than the only choice, with the open variant remembered at construction time for the case where the preference fails.

I keep modelId and bounds final, since they describe what is wanted, and add openModelId and openBounds, which are null unless the closed variant was picked. A separate activeModelId says which id build should load. It starts equal to modelId and moves to the open id only after the open model has been prepared successfully. The background step and build probably run on different threads, so I make that field volatile; it costs nothing noticeable and spares me from relying on how the two steps are handed over.

The retry belongs around loadModelBackground alone, not around the whole of buildBackground. Textures are loaded first from the same materials whichever variant is used, so a texture failure says nothing about the closed model, and repeating the work with another id would not help. A helper, loadModelWithFallback, holds the retry, and the outer catch keeps recording whatever comes out of it.

Take a closed item with id "chair" whose closed asset fails with an exception whose message is "not found". Under the present lines loadModelBackground is called with "chair_0" and the closed bounds, the failure is recorded with the values "chair_0" and "not found" unless it is already an ErrorMessageException, and build then asks for "chair_0" again. Under the new lines the failure leads to a second call with "chair" and the open bounds. If that succeeds, activeModelId becomes "chair", nothing is recorded, and build loads "chair". For an open chair, openModelId is null, so the same exception is thrown on and recorded with "chair", exactly as now.

When both variants fail, I rethrow the first exception rather than the second. The closed model is what the item asked for, so that is the failure worth reading, and activeModelId stays on the closed id, which means the recorded text still names "chair_0". The wrapping in setLoadException has to use activeModelId too: if the open model is prepared but then fails in build, an error naming the closed id would send someone to the wrong asset.

The helper catches Exception and not Throwable on the first attempt. An Error such as running out of memory is no sign of a missing asset, and starting a second model load right after it would be a poor idea, so it goes straight to the existing catch. I also leave build without a retry of its own. By then the background work for the open model has not been done, and doing it there would probably block the render thread.

Model3DLoaderTask reads getLoadException from this builder and extracts an ErrorMessageException from it, so a successful fallback has to leave that value unset or the user would presumably be told of an error while looking at a usable model. The price is that the closed failure is not kept anywhere, which I accept for now. What still has to be checked is whether code elsewhere positions the item by its closed bounds, since the open shape may take up more room than those allow.

A test with a stand-in asset manager should pin down four cases: closed succeeds and the open id is never requested; closed fails and the open id is loaded with the open bounds, with no exception recorded; both fail and the closed failure is the one reported; and an open item fails after a single attempt. A fifth, with loadTextures throwing, should confirm that no model load is attempted at all.

@@ -1,9 +1,10 @@
 /*
  * Builds an item's model by loading it by id through AssetManager3D instead of assembling meshes.
  * The constructor picks a closed variant, an id with an "_0" suffix plus the closed bounds, when
- * the item is closed and has a closed model, and keeps a cloned set of materials. Failures in
- * buildBackground or build are caught instead of thrown and recorded as an ErrorMessageException
- * that callers can read.
+ * the item is closed and has a closed model, and keeps a cloned set of materials. When the closed
+ * variant cannot be loaded in buildBackground, the open variant is used in its place. Other
+ * failures in buildBackground or build are caught instead of thrown and recorded as an
+ * ErrorMessageException that callers can read.
  */
 package com.obrera.library.widget.editor.editor3d.model.builder;
 
@@ -18,6 +19,11 @@
 public class Model3DBuilderModel extends Model3DBuilder {
     private final int[] bounds;
     private final String modelId;
+    // Open variant to fall back to; both are null unless the closed variant was picked.
+    private final int[] openBounds;
+    private final String openModelId;
+    // The id that build loads: modelId, or openModelId once the fallback has been prepared.
+    private volatile String activeModelId;
     private final ItemMaterial[] materials;
     private Throwable loadException = null;
 
@@ -27,6 +33,9 @@
 
         // For example, id "chair" in its closed state loads "chair_0".
         modelId = item.getModelId() + (isClosed ? "_0" : "");
+        activeModelId = modelId;
+        openBounds = isClosed ? item.getBounds(false) : null;
+        openModelId = isClosed ? item.getModelId() : null;
         materials = ItemMaterial.clone(item.getMaterials());
     }
 
@@ -39,7 +48,7 @@
             loadException = exception;
         } else {
             // Other exceptions are wrapped with the model id and their message.
-            loadException = new ErrorMessageException(R.string.error_load_model_failed, new String[]{modelId, exception.getMessage()});
+            loadException = new ErrorMessageException(R.string.error_load_model_failed, new String[]{activeModelId, exception.getMessage()});
         }
     }
 
@@ -48,7 +57,7 @@
         try {
             // On failure this returns null, which Model3DBuilderInstance treats as no model while
             // still marking the entry complete.
-            return assets.loadModel(gdx, modelId);
+            return assets.loadModel(gdx, activeModelId);
         } catch (Throwable e) {
             setLoadException(e);
             return null;
@@ -59,9 +68,26 @@
     public void buildBackground(AssetManager3D assets) {
         try {
             assets.loadTextures(materials);
-            assets.loadModelBackground(modelId, bounds);
+            loadModelWithFallback(assets);
         } catch (Throwable e) {
             setLoadException(e);
+        }
+    }
+
+    private void loadModelWithFallback(AssetManager3D assets) throws Throwable {
+        try {
+            assets.loadModelBackground(modelId, bounds);
+        } catch (Exception closedException) {
+            if (openModelId == null) {
+                throw closedException;
+            }
+            try {
+                assets.loadModelBackground(openModelId, openBounds);
+            } catch (Throwable e) {
+                // The closed model is the one the item asked for, so its failure is reported.
+                throw closedException;
+            }
+            activeModelId = openModelId;
         }
     }
 
